A related-recommendation request can carry a list of items to exclude, but the request class only lets callers swap the whole list in or out. Anyone who wants a second batch without repeats has to create the list, fill an entry field by field and check for duplicates alone.

Let callers exclude single items or a whole batch by platform, app and content id, ask whether an item is excluded, and take an exclusion back. Repeated items and items without a content id should not be recorded. Existing callers and the data sent today must stay as they are.

The exclusion list is the one part of this request that is more than a plain value, yet the class treats it like one. getExcludeIds returns the field, setExcludeIds assigns it, and nothing else in those places helps a caller work with the entries. The field has no initial value, so on a request made with the empty constructor it is null until someone assigns a list.

This matters as soon as a screen wants more than one batch. Callers in the detail screens fill in the app, platform, device and content ids and ask for five items. To get five different ones next time, a caller has to name the first five as excluded. Today that means creating a list if there is none, creating an ExcludeIdsBean per item, calling three setters on each, and checking that the entry is not there already. Each screen would write that again, probably with small differences.

Take a fresh request and an item with platform "p1", app "a1" and content "c1". Under the present lines getExcludeIds() gives null, so adding to its result directly fails with a NullPointerException. If the caller first sets an empty ArrayList and then adds two beans with those same ids, the list holds two entries that say the same thing, because nothing compares them.

With the new methods, the first addExcludeId("p1", "a1", "c1") on that fresh request creates the list, stores one entry and returns true. The same call again returns false and the list still has one entry. addExcludeId("p1", "a2", "c1") returns true and brings it to two, since the app differs. isExcluded("p1", "a1", "c1") is then true, while isExcluded("p2", "a1", "c1") is false.

I want identity to rest on all three ids, because that is how the bean describes itself: one item by platform, app and content id. Matching on the content id alone would be shorter, but it could treat items of two apps as one if their content ids happen to coincide. The comparison belongs in ExcludeIdsBean, which owns the three strings, so I give it a matches method and let the request ask it.

I could instead override equals on the bean and use List.contains. I prefer not to, because that changes how every existing collection of these beans behaves, and the beans are mutable through their setters, which makes them awkward as keys. A named method gives the comparison to the code that asks for it and leaves everything else alone. TextUtils.equals handles ids that were never set: two nulls agree, and a null does not agree with a real value. It comes from the platform the class already depends on.

A set in place of the list would remove duplicates by construction, but the accessors are typed as List<ExcludeIdsBean> and callers may rely on that type. It would also change what the object hands to whatever turns it into a request body. For the same reason I add no new field. A counter or a flag on this class could leak into that body if the presenters serialise the object by its fields, which is probable but would need checking. With methods only, that question does not arise.

An entry without a content id names no item, so addExcludeId refuses it and returns false. I make that check with TextUtils.isEmpty before touching the list, which means a refused entry does not even create one. A request whose exclusions were all refused therefore still has a null list, just as it has today. Platform and app ids may be missing; they are stored as given and compared as given.

The batch method, addExcludeIds, goes through addExcludeId for each item, so the rules are written once. It skips null elements, accepts a null batch as nothing to do, and returns how many entries were really recorded. A batch of c1, c2 and c1 again, all with the same platform and app, on an empty request gives 2. It stores new beans instead of the ones passed in, so a caller who later changes its own bean does not silently alter what is excluded.

One case deserves a thought: passing the request's own list back into addExcludeIds. Appending to a list while iterating over it would fail, but every element there is either already excluded, or lacks a content id and is refused, or is null and skipped. Nothing is appended, so the loop finishes and the result is 0.

The documented contract of the field is that the stored list is the caller's very own reference. I keep that: adding and removing work on the list in place. The alternative is to copy the list on the first addition, which would protect the caller's list but quietly break the promise that later changes to it are seen here. The price of working in place is that a list given to setExcludeIds also grows or shrinks on the caller's side, and that it must be modifiable if the new methods are to record or remove anything. A fixed-size list from Arrays.asList still works for reading but throws UnsupportedOperationException on a real addition. I state both points in the field comment.

Removal is the counterpart that makes the list usable over the life of a screen, for instance when an item should be offered again. Since setExcludeIds accepts any list, duplicates can already be inside, so removeExcludeId has to take out every match and not stop at the first. Otherwise isExcluded could still answer true straight after a successful removal. Walking the indices from the end keeps the remaining positions valid while removing.

For the bean I add a constructor taking the three ids and keep the empty one, which existing callers and reflective libraries may need. The order of its parameters is platform, app, content, the same as in the new request methods, because three strings in a row are easy to swap. The header comment says that values travel only through getters and setters besides the parcel, which stops being accurate, so I reword it and mention the new way of growing the list.

Tests should pin down the null start, the duplicate refused with false and an unchanged size, the refusal of a null and an empty content id without a list being created, and the same content id under two apps giving two entries. They should also cover a batch with a repeat and a null element, removal from a list holding the same item twice, and the caller's own list growing after setExcludeIds. A parcel round trip with entries made through addExcludeId is worth having too, together with a request that never touches the new methods and still returns null from getExcludeIds.

@@ -1,14 +1,18 @@
 /*
  * Describes a related-recommendation request: platform, app, user, device and content ids, the
  * number of items wanted, and a list of items to exclude. Unlike its sibling params it does not
- * extend BaseParam and has no getMap, so its values travel only through getters, setters and
+ * extend BaseParam and has no getMap, so its values travel only through its own methods and
  * Parcel. Each excluded item is an ExcludeIdsBean, itself Parcelable, and the outer writeToParcel
  * and Parcel constructor rely on that bean to round-trip the list.
+ *
+ * The exclusion list can be set as a whole or grown and shrunk item by item, so that a caller
+ * asking for several batches can exclude what it has already received.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,9 @@
     /**
      * The setter stores and the getter returns this exact list reference. Changes a caller makes
      * to the list afterwards are therefore seen by this object.
+     * It is null until a list is set or a first item is excluded. addExcludeId, addExcludeIds and
+     * removeExcludeId work on the stored list in place, so a list passed to the setter changes
+     * with them and has to be modifiable if they are used.
      */
     private List<ExcludeIdsBean> excludeIds;
 
@@ -52,6 +59,26 @@
         return excludeIds;
     }
 
+    /**
+     * Tells whether an item is on the exclusion list. All three ids have to agree.
+     *
+     * @param platformId platform id of the item
+     * @param appId      app id of the item
+     * @param contentId  content id of the item
+     * @return true if an entry with the same three ids is on the list
+     */
+    public boolean isExcluded(String platformId, String appId, String contentId) {
+        if (excludeIds == null) {
+            return false;
+        }
+        for (ExcludeIdsBean item : excludeIds) {
+            if (item != null && item.matches(platformId, appId, contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getItemNumber() {
         return itemNumber;
     }
@@ -78,6 +105,69 @@
 
     public void setExcludeIds(List<ExcludeIdsBean> excludeIds) {
         this.excludeIds = excludeIds;
+    }
+
+    /**
+     * Excludes one more item. An item that is already excluded is not recorded twice, and an
+     * entry without a content id names no item and is refused.
+     *
+     * @param platformId platform id of the item
+     * @param appId      app id of the item
+     * @param contentId  content id of the item
+     * @return true if the item was recorded
+     */
+    public boolean addExcludeId(String platformId, String appId, String contentId) {
+        if (TextUtils.isEmpty(contentId) || isExcluded(platformId, appId, contentId)) {
+            return false;
+        }
+        if (excludeIds == null) {
+            excludeIds = new ArrayList<ExcludeIdsBean>();
+        }
+        excludeIds.add(new ExcludeIdsBean(platformId, appId, contentId));
+        return true;
+    }
+
+    /**
+     * Excludes a batch of items under the same rules as addExcludeId. The ids are copied, so
+     * later changes to the given beans do not affect this request.
+     *
+     * @param items items to exclude; null counts as an empty batch
+     * @return the number of items that were recorded
+     */
+    public int addExcludeIds(List<ExcludeIdsBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ExcludeIdsBean item : items) {
+            if (item != null
+                    && addExcludeId(item.getPlatformId(), item.getAppId(), item.getContentId())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes an exclusion back, so that the item may be recommended again.
+     *
+     * @return true if the item was on the list
+     */
+    public boolean removeExcludeId(String platformId, String appId, String contentId) {
+        if (excludeIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        // A list passed to the setter may hold the same item more than once, so every match goes.
+        // Walking backwards keeps the remaining indices valid.
+        for (int i = excludeIds.size() - 1; i >= 0; i--) {
+            ExcludeIdsBean item = excludeIds.get(i);
+            if (item != null && item.matches(platformId, appId, contentId)) {
+                excludeIds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setItemNumber(int itemNumber) {
@@ -141,11 +231,17 @@
 
     /**
      * Identifies one item to exclude by platform, app and content id. Its Parcelable methods let
-     * the outer list write and rebuild each entry.
+     * the outer list write and rebuild each entry, and matches lets the request look an item up.
      */
     public static class ExcludeIdsBean implements Parcelable {
 
         public ExcludeIdsBean() {
+        }
+
+        public ExcludeIdsBean(String platformId, String appId, String contentId) {
+            this.platformId = platformId;
+            this.appId = appId;
+            this.contentId = contentId;
         }
 
         private String platformId;
@@ -162,6 +258,16 @@
 
         public String getPlatformId() {
             return platformId;
+        }
+
+        /**
+         * Tells whether this entry stands for the item with the given ids. An id that is not set
+         * only agrees with another one that is not set.
+         */
+        public boolean matches(String platformId, String appId, String contentId) {
+            return TextUtils.equals(this.platformId, platformId)
+                    && TextUtils.equals(this.appId, appId)
+                    && TextUtils.equals(this.contentId, contentId);
         }
 
         public void setAppId(String appId) {
